The 5 MiB cut-off that decides which uploaded log pieces may still be merged is hard-coded. Deployments with busy logs cannot let consolidation build larger objects, and deployments that want small objects cannot lower the cut-off. Callers constructing the pusher should be able to choose this limit. Existing construction must keep today's 5 MiB behaviour, and a non-positive limit should be rejected at construction.

Today the merge limit is a private static final Long, MAX_FILE_MERGE_LENGTH, equal to 1024 * 1024 * 5L, which is 5,242,880 bytes. It is read in one place, setSubsumedAndNotSubsumedKeys. There, a key that no other key contains goes into notSubsumedKeys only when aKey.getSize() is below that constant. notSubsumedKeys is the only pool stichKeys chains from, so the constant sets the largest piece that consolidation will still stitch onto a neighbour. Because it is a private static final field, no caller can tune it. The constructor takes only an Uploader and a thread count.

I want the limit to be an instance setting that comes in through the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with the old 5 MiB value. The known construction site, new LogPusher(uploader, getNumLogpusherThreads()), therefore compiles and behaves exactly as before. I considered a public static field like pushPeriod and consolidationPeriod. Those are global and mutated from tests, and that is exactly the kind of cross-instance coupling I don't want to repeat for something a single pusher should own. A setter was another option, but a setter would let the limit change while the scheduler thread is mid-consolidation. A final-by-construction value avoids that. The static constant stays, now documented as the default, and a new long field maxFileMergeLength replaces it at the comparison. The comment above that comparison still names the constant, so I reword it to name the field.

The new constructor validates the limit with Preconditions.checkArgument, which the class already imports for checkState. With a limit of 0 or less, no key would ever be a candidate and consolidation would silently never merge anything. Failing fast with the offending value is kinder. A limit of 1 is still allowed, though it is odd, because it only makes every non-empty key too large to chain.

One point is worth being precise about. clearS3Garbage and the deleteFiles call in consolidateItem use subsumedKeys, and a key lands in subsumedKeys whenever another unequal key contains it, before any size check. Changing the limit therefore alters only which keys are merge candidates, never which keys get deleted. Keys at or above the limit that nothing contains still fall into neither set.

Two examples show the effect. First, take two contiguous pieces of 3,000,000 bytes each, and suppose a periodic merge has already produced a 6,000,000-byte key. Today that merged key is not below 5,242,880, so later pieces can no longer chain onto it. Built with a 16 MiB limit (16,777,216), the same 6,000,000-byte key stays a candidate and keeps absorbing new pieces. Second, take a 3,000,000-byte piece with a 1 MiB limit (1,048,576). Today it is a candidate, and with the new limit it is left alone. A test should check three things. stichKeys with the default constructor should give the same chained set as now for keys straddling 5,242,880. A custom limit should move a key across that boundary in each direction. And a limit of 0 should throw IllegalArgumentException at construction.

@@ -55,15 +55,30 @@
    */
   private static int MIN_KEYS_TO_CONSOLIDATE = 2;
   /**
-   * 5 MiB (5,242,880 bytes); a key of this size or larger is never a chaining candidate.
+   * Default merge limit, 5 MiB (5,242,880 bytes), used when no limit is passed to the constructor.
    */
   private static final Long MAX_FILE_MERGE_LENGTH = 1024 * 1024 * 5L;
   private Uploader uploader;
   private List<LogItem> logItems;
   private Map<LogItem, Lock> locks;
   private ScheduledExecutorService executor;
+  /**
+   * A key of this size or larger is never a chaining candidate.
+   */
+  private long maxFileMergeLength;
 
   public LogPusher(Uploader uploader, int numThreads) {
+    this(uploader, numThreads, MAX_FILE_MERGE_LENGTH);
+  }
+
+  /**
+   * Lets the caller choose the size at which an uploaded piece stops being merged with its
+   * neighbours; the value must be positive.
+   */
+  public LogPusher(Uploader uploader, int numThreads, long maxFileMergeLength) {
+    Preconditions.checkArgument(maxFileMergeLength > 0,
+        "maxFileMergeLength must be positive: %s", maxFileMergeLength);
+    this.maxFileMergeLength = maxFileMergeLength;
     this.uploader = uploader;
     this.logItems = Lists.newArrayList();
     this.locks = Maps.newConcurrentMap();
@@ -552,9 +567,9 @@
           }
         }
       }
-      // Non-subsumed keys of MAX_FILE_MERGE_LENGTH or more fall into neither set, so they are
+      // Non-subsumed keys of maxFileMergeLength or more fall into neither set, so they are
       // neither deleted nor merged.
-      if (!subsumed && aKey.getSize() < MAX_FILE_MERGE_LENGTH) {
+      if (!subsumed && aKey.getSize() < maxFileMergeLength) {
         keySet.notSubsumedKeys.add(aKey);
       }
     }
